The bottom stripe of an ad accepts HTML in its text, but all inline styling in that HTML is lost. A word that the author marks as italic, underlined, struck through or coloured looks the same as the rest of the line, so a crossed-out old price reads like a current one. The stripe should show these four kinds of styling on exactly the characters they were written for. The text should still be uppercase, text without such markup should look as it does now, and the model's text colour should apply wherever the markup sets none.

The stripe runs the model's text through replaceHtmlEntitiesWithTags, parses it with HtmlCompat.fromHtml and immediately calls toString on the result. The parser returns a Spanned, which holds the characters together with spans for italics, underlines, strikethrough and colours. Calling toString keeps only the characters, and the comment above the code says as much. The styling is therefore understood by the parser and then thrown away one call later.

This matters most for strikethrough, because it changes the meaning of the text. With the input "Was <strike>20</strike> now 15", the present code produces the plain string "WAS 20 NOW 15", and nothing tells the reader that 20 is the old price. The Text composable also accepts an AnnotatedString, so I can hand it styled text without replacing the composable or touching its font size, alignment or line height.

The obvious approach is to uppercase the whole string as today and then copy each span across with its start and end. That breaks when uppercasing changes the length. Take "Straße <u>heute</u>": the parsed text is "Straße heute", and the underline covers offsets 7 to 12. The uppercase text is "STRASSE HEUTE", where the second word occupies 8 to 13. Copied offsets would underline the space and leave the final E bare.

I will instead walk the Spanned in runs, using nextSpanTransition to find where the set of CharacterStyle spans next changes. Each run is cut out, uppercased, passed through replaceHtmlEntitiesWithTags and appended under its own SpanStyle. Offsets in the result then come from the builder, so they are correct whatever the transformation does to the length. In the German example the first run gives "STRASSE " and the second gives "HEUTE", with the underline on 8 to 13.

Keeping the second replaceHtmlEntitiesWithTags call matters, because it runs on the uppercased result today and text without markup should come out the same. Such text has no CharacterStyle spans, so it forms a single run and goes through the same two steps in the same order. The one difference is a character sequence that the function would replace but that straddles a style boundary: it is now seen in two halves. That requires markup in the middle of an entity, which I accept as an odd input. An empty parsed text has no runs and yields an empty AnnotatedString.

Colour needs two decisions. First, a colour in the markup should win over the model's textColor, since it is the more specific instruction. A run without one gets Color.Unspecified, so the colour passed to Text, including the defaultTextColor fallback, still applies there. Second, colours can be nested, and both spans then cover the inner run. I pick the shortest ForegroundColorSpan, because the inner element cannot be longer than the one around it, so the inner colour wins as it does in HTML.

Underline and strikethrough can also overlap, and a SpanStyle has only one textDecoration. TextDecoration.combine joins whichever of the two are present, and for an empty list it gives no decoration. Italic comes from StyleSpan, whose style is a bit mask, so I test the ITALIC bit rather than equality; a span that is both bold and italic then counts too. The only font named here is helvetica_neue_bold, so the slant is probably synthesized by Compose.

Bold is deliberately left out. The stripe already uses a bold font for everything, and asking for FontWeight.Bold on top would probably make Compose thicken it artificially. Links, size changes and other spans also keep their present plain look, because a 10sp line is a poor place for them and the need is limited to the four kinds of styling. The visible effect is that ads whose text already carries italic, underline, strikethrough or colour markup will start to show it, which is the point of the change but worth knowing when existing content is reviewed.

Tests should pin down the text and the span ranges together. Plain input should give one unstyled uppercase run. The "Straße <u>heute</u>" case should have its underline on 8 to 13, which guards against a return to copied offsets. A nested colour case should show the inner colour on the inner word and the outer colour around it, and text that is both underlined and struck through should carry both decorations. A last case should check that a run without a markup colour leaves its colour unspecified, so that textColor keeps its effect.

@@ -1,11 +1,18 @@
 /*
  * Draws the thin stripe below an ad: a full-width Box at least 28dp tall, with a background built
  * from the model's gradient colors and style. When the model has text, that text is HTML-decoded,
- * uppercased and centred inside the stripe in a 10sp bold font. With null text, only the
- * background is drawn.
+ * uppercased and centred inside the stripe in a 10sp bold font. Italics, underlines, strikethrough
+ * and colors from the HTML are kept. With null text, only the background is drawn.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -57,18 +71,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The text goes through replaceHtmlEntitiesWithTags, then HtmlCompat parsing in compact
-        // mode. toString then drops any styling spans, leaving plain text. Uppercasing happens
-        // after parsing, so only the visible text changes, not the markup.
-        // replaceHtmlEntitiesWithTags then runs once more on the plain result.
+        // mode. Uppercasing happens after parsing, so only the visible text changes, not the
+        // markup.
         data.text?.let { text ->
-            val htmlFormattedText = replaceHtmlEntitiesWithTags(
-                HtmlCompat.fromHtml(
-                    replaceHtmlEntitiesWithTags(text),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString().uppercase()
-            )
-            // The text is centred within the Box. Its color comes from the model's hex value when
-            // present, and defaultTextColor is used when textColor is null.
+            val htmlFormattedText = HtmlCompat.fromHtml(
+                replaceHtmlEntitiesWithTags(text),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            ).toStripeText()
+            // The text is centred within the Box. Where the markup sets no color, it comes from the
+            // model's hex value, and defaultTextColor is used when textColor is null.
             Text(
                 text = htmlFormattedText,
                 modifier = Modifier
@@ -84,3 +95,37 @@
         }
     }
 }
+
+/**
+ * Converts parsed HTML into the uppercase stripe text. Each evenly styled run is transformed on its
+ * own, because uppercasing can change the text length and would shift the span offsets.
+ */
+private fun Spanned.toStripeText(): AnnotatedString = buildAnnotatedString {
+    val source = this@toStripeText
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        withStyle(source.stripeStyleBetween(start, end)) {
+            append(replaceHtmlEntitiesWithTags(source.substring(start, end).uppercase()))
+        }
+        start = end
+    }
+}
+
+private fun Spanned.stripeStyleBetween(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    // The shortest color span is the innermost one, so nested colors resolve as in HTML.
+    val colorSpan = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+    // Bold is not mapped, because the stripe font is already bold.
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val decorations = listOfNotNull(
+        if (spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+        if (spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+    )
+    return SpanStyle(
+        color = colorSpan?.let { Color(it.foregroundColor) } ?: Color.Unspecified,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = TextDecoration.combine(decorations)
+    )
+}
